The module form accepts an empty or all-spaces name, because only the upper length limit is checked, so a nameless module can be saved. The over-credit warning also doesn't say how many credits the module may take. Blank names should be rejected with a clear message, and the credit warning should state the allowed maximum.

The done handler's first check is `moduleName.length() <= 12`. An empty string passes it, and so does a string of spaces. If no module in the year already has that name, the remaining checks pass too and the module is saved without a usable name. This also clashes with how the screen decides its own mode: an empty `YearModulesActivity.moduleName` means "adding", so a module saved with an empty name probably can never be opened for editing. The credit check fails with "You have given this module more credits than there are left". The user then has to guess a value on the picker, which moves in steps of five, and try again.

For the name, I keep the single nested structure and extend the first condition so that a blank name fails it as well. The else branch then tells the two failures apart: a blank name gets "The module needs a name.", and an over-long name keeps its existing message. The blank test uses `trim()` only for validation. The stored name stays exactly as typed, so the length limit and the duplicate lookup work as before. I could add a separate early return, but the cursor and database opened above would then need closing in two places. Folding the test into the existing branch keeps the single `db.close()` / `c.close()` at the end.

For credits, the failing condition is `credits - moduleCredits > fCredits`. That means the largest credit value the module may have is `fCredits + moduleCredits`. By this point `moduleCredits` has already been turned from -1 into 0 for a new module, so the sum is right whether adding or editing. I append that number to the existing message instead of replacing it.

Examples. With fCredits "20", adding a module and picking 30 shows "…than there are left. It can have at most 20 credits." Editing a 20-credit module with fCredits "10" and picking 40 gives 40 − 20 = 20 > 10, so the message says at most 30. An empty name today passes the length check and saves; with the change it shows "The module needs a name." and nothing is saved. A 13-character name still shows the 12-character message. Tests should cover "", "   ", a 12-character name and a 13-character name, plus the maximum shown for both new and edited modules.

@@ -161,9 +161,10 @@
                 //Has to be -1 if no existing module.
                 if(moduleCredits == -1){ moduleCredits = 0;}
 
-                //If the name is longer than 12 characters,
+                //If the name is blank or longer than 12 characters,
                 //Display warning.
-                if(moduleName.length() <= 12) {
+                boolean blankName = moduleName.trim().isEmpty();
+                if(!blankName && moduleName.length() <= 12) {
                     //Can't have more credits than allotted for year.
                     if (credits - moduleCredits <= Integer.parseInt(YearModulesActivity.fCredits)) {
                         //If there is a module with same name and it isn't the module we have chosen to edit.
@@ -222,8 +223,12 @@
                             }
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "You have given this module more credits than there are left", Toast.LENGTH_SHORT).show();
+                        //Tell the user the most credits this module can take.
+                        int maxCredits = Integer.parseInt(YearModulesActivity.fCredits) + moduleCredits;
+                        Toast.makeText(getApplicationContext(), "You have given this module more credits than there are left. It can have at most " + maxCredits + " credits.", Toast.LENGTH_SHORT).show();
                     }
+                } else if(blankName) {
+                    Toast.makeText(getApplicationContext(), "The module needs a name.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "The name has to be 12 characters or less.", Toast.LENGTH_SHORT).show();
                 }
